The block of energy encourages nearby fire to spread at speed 30, but its own flammability is never set, so it probably keeps Forge's default of 0 for a modded block. Fire is drawn towards the block, yet the block never catches fire or burns away. It should burn like vanilla blocks with the same spread speed, so that its fire behaviour is consistent.

CustomBlock overrides only one of the two fire properties Forge asks a block for. getFireSpreadSpeed returns 30, which is how strongly the block encourages fire into the empty spaces around it. getFlammability is not overridden. Forge's default most likely looks the block up in the vanilla fire table, which lists only vanilla blocks, so this block probably gets 0. The result is lopsided. Fire is pulled towards the block, but when it reaches it, the block can never ignite or be consumed. The fire near it also tends to die out, because the fire block probably uses isFlammable, and so getFlammability, to decide whether its neighbours can keep it alive. In practice the 30 does very little, and the block behaves as fireproof even though the class comment says it spreads fire.

I want the block to burn, with a value that fits its spread speed. Vanilla already pairs an encouragement of 30 with a flammability of 60, for wool and leaves. Using the same pair makes the block act like a familiar fast-burning block rather than a new combination. The other option the code hints at is a single magic number inside a new getFlammability override, next to the literal 30. I would rather put both values in named constants at the top of CustomBlock, so the pair sits together and is explained once, and have both overrides return them. Registering the block with the fire block's own flammability table is not needed. The override is the Forge hook meant for this, and it covers every state and face the same way getFireSpreadSpeed already does.

For a concrete case, take a block of energy next to a burning block. Today getFireSpreadSpeed gives 30 and getFlammability gives 0 (probably). isFlammable is then false, so the fire tick never tries to ignite the block and the block survives. With the change, getFireSpreadSpeed still gives 30 and getFlammability gives 60, for any state, position and face. isFlammable becomes true, assuming Forge's default compares the flammability against zero, so the block can catch fire and burn away like wool.

Other behaviour stays the same. isBeaconBase still returns true, the drops logic still falls back to a single block when the loot table is empty, and the spread speed is still 30. The header comment currently mentions the spread speed but not the flammability, so I update it to name the flammability as well, and the constants get short comments explaining what each number controls. The constants are private to CustomBlock, and the public block holder is untouched, so other code that places or compares the block compiles and behaves as it does now.

A test should pin down that the registered block reports 30 from getFireSpreadSpeed and 60 from getFlammability for any face, and that isFlammable is true. A world-level check could place fire beside the block and tick it until the block disappears, but the unit-level values are the real contract.

@@ -1,8 +1,8 @@
 /*
  * Registers one block and its inventory item with the mod's element lists. initElements queues
  * suppliers that build the block and a BlockItem, and Forge fills the static holder once the block
- * is registered. The block counts as a beacon base, spreads fire at speed 30 and drops itself when
- * its loot table gives nothing.
+ * is registered. The block counts as a beacon base, spreads fire at speed 30, catches fire with
+ * flammability 60 and drops itself when its loot table gives nothing.
  */
 package net.mcreator.elementalmod.block;
 
@@ -48,6 +48,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElementalsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How strongly this block encourages fire to spread into the empty spaces around it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+		/**
+		 * How likely this block is to catch fire and burn away. Vanilla pairs a spread speed of 30
+		 * with this value, so the block burns like other fast-burning blocks instead of feeding
+		 * fire that can never consume it.
+		 */
+		private static final int FLAMMABILITY = 60;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151579_a).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(0.25f, 100f).func_200951_a(0).func_200942_a().func_200941_a(0.6f).func_200944_c());
@@ -61,7 +72,12 @@
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
 		}
 
 		@Override
